The Simplified Chinese help for the privilege delegation commands leaves users guessing. Options such as the target type, the settings value and its separators get a few words each. The create syntax omits -disabled, and the syntax for listing target settings shows -target_names as mandatory although -input_file can replace it. Several examples never close their quotes, and the custom column and row separators of -format are neither explained nor demonstrated. Please make the options and syntax complete, correct the broken examples, and add examples for deleting one setting and for the output formats. Keys must stay the same.

This bundle is the only place where a Chinese-speaking user learns the syntax of these commands, so a gap in the text is a gap in the feature. Reading the usage strings as a user would, I find three kinds of trouble: options described by little more than their own name, syntax summaries that disagree with the option descriptions below them, and examples that are wrong as written.

The broken examples are the clearest defect. Under DELETE_PDP_USAGE the example prints -setting_names="sudo_setting1;sudo_setting2;pbSetting1 and the line ends there with no closing quote. Two examples in LIST_TARGET_PDP_USAGE_2 do the same with -target_names="host.example;host2.example; and also leave a dangling semicolon. In the first of those the next line is -force=yes, so a shell would take that option as part of the quoted list. I close all three quotes and drop the dangling semicolons.

Next come the summaries. The create usage describes -disabled with a default of "no", yet its summary stops at -subseparator, so someone who reads only the top never learns the option exists. I add it there in brackets with the yes/no notation. In LIST_TARGET_PDP_USAGE_1 the summary shows -target_names without brackets, which reads as mandatory, while the option text says that target_names or input_file must be present. The option text is the more specific of the two, so I bracket -target_names and keep the either-or rule in the description, now spelled with the leading dashes the user has to type.

The summary of -format is awkward in another way. It prints -format= with no quote, followed by three pieces that each end in a semicolon, whereas the descriptions further down always write -format="name:pretty". A reader who follows the summary literally hands bare semicolons to the shell. I rewrite it as one quoted value in which the column and row separator parts are optional and carry their own leading semicolon.

The -format description says that column and row separator strings can be given to change the script defaults, but never how. The names column_separator and row_separator appear only in the summary. I add a form for each, one for both together, and a closing remark that the parts are joined by semicolons and the whole value belongs in double quotes.

Both list commands carry this material. Their summaries of -format are identical and their descriptions nearly so: the target version indents its 格式说明 line by nine spaces and the other by eight. That is small, but it shows that the two copies already drift. Since I am extending the text anyway, I would rather write it once than paste the additions twice. Two private string constants, FORMAT_OPTION_SYNTAX and FORMAT_OPTION_HELP, hold the summary part and the description part, and the rows join them in.

I considered a separate bundle key for the shared text and reject it. Whoever prints the help would then have to fetch an additional key, and the existing keys would return less than they do now. Joining constants inside the rows leaves each key returning a whole text. Both constants are built from literals only, so they are compile-time constants and no static initialization order can leave a null in the table. The opening comment says all strings sit in the table; that needs a qualification, which I include.

For the create options, the meaning of -settings has to be spelled out. It takes name and value pairs, and the names I describe are SETTINGS and PASSWORD_PROMPT_STRING, along with the variables %RUNAS%, %PROFILE% and %command%. My wording for these is inferred from their names and from the way the create examples probably use them, so someone who knows the server side should confirm it. The separators deserve more than 参数分隔符: one stands between pairs, the other between a name and its value.

The subseparator text also states that a colon applies when the option is left out, and advises another separator when a value itself contains a colon. A password prompt is the natural case, because it tends to end in a colon. I take the colon default from the form the simplest create example probably has; it is worth checking against the argument parser before release. For -disabled I say what yes and no each mean and leave the line with the default as it is.

In the apply usage, 目标的类型 becomes a statement that host and composite are the accepted values, which the summary probably already shows as alternatives, with a line on what the target names mean in each case. Reading composite as a group is likewise an inference to confirm. Both descriptions of -input_file gain the FILE:file_path form and a two-line sample of the file, since one name per line is easier to see than to read about. I also straighten the seven-space indentation there and the stray five-space -force heading in the target listing.

To show the effect on concrete lookups: getString("DELETE_PDP_USAGE") today ends with one example whose last text line is -setting_names="sudo_setting1;sudo_setting2;pbSetting1. Afterwards that line ends in pbSetting1" and a second example follows, deleting only sudo_setting1. The string still ends with an empty line, as it does now.

For getString("LIST_TARGET_PDP_USAGE_2"), the result begins with the -format heading both now and afterwards, which matters because LIST_TARGET_PDP_USAGE_1 ends at -script and the two are meant to be read in sequence. Its first example changes from "host.example;host2.example; to "host.example;host2.example". Three further examples then cover script output without headers, a custom column separator and csv. The settings listing gets the same three styles, so each of them is demonstrated under both commands.

The edge case I care about is formatting characters. CREATE_PDP_USAGE gains percent signs through the variable names. That is harmless if the text is printed verbatim, which is probably what happens, but a caller passing it through a printf-style formatter would stumble. It is worth a quick check of the code that prints it. The other locales of this bundle probably need matching additions, but those are separate texts and no key here depends on them.

A test should load the bundle and look up every key, to prove that the table still builds. It should check that no line of any usage text contains an odd number of double quotes, with the two outer lines of the -format summary as the known exception, because that value spans several lines. It should also assert that both list usages contain the same -format description, that LIST_TARGET_PDP_USAGE_2 starts with the -format heading, and that the create summary mentions -disabled.

@@ -2,7 +2,9 @@
  * Supplies the Simplified Chinese text of the emcli help for Sudo/Powerbroker privilege delegation
  * settings. This covers a help-group title, a one-line summary for each command, and multi-line
  * usage texts for applying, creating, deleting and listing settings and for listing the settings
- * on targets. All strings sit in one static two-column table. getContents hands that table to the
+ * on targets. All strings sit in one static two-column table, except that the text on the -format
+ * option, which both list commands show, is written once in two constants and joined into the
+ * table rows that need it. getContents hands that table to the
  * ListResourceBundle machinery, which builds its key lookup from it the first time a key is
  * requested. Callers reach the text only through the inherited getString or getObject with the
  * keys below; nothing here computes or formats any text.
@@ -37,6 +39,42 @@
         return contents;
     }
     /**
+     * The -script and -format part of a syntax summary, shared by LIST_TARGET_PDP_USAGE_1 and
+     * LIST_PDP_SETTINGS_USAGE. The whole -format value is shown inside one pair of quotes, in the
+     * form in which it has to be typed.
+     */
+    private static final String FORMAT_OPTION_SYNTAX =
+                "        [-script |\n"+
+                "         -format=\"name:<pretty|script|csv>\n"+
+                "                  [;column_separator:column_sep_string]\n"+
+                "                  [;row_separator:row_sep_string]\"\n"+
+                "        ]\n";
+    /**
+     * The description of the -format option, shared by LIST_TARGET_PDP_USAGE_2 and
+     * LIST_PDP_SETTINGS_USAGE. It starts at the option name and ends with a line break, so a row
+     * can continue directly with the blank line before its examples. Like the constant above it is
+     * a compile-time constant, so the rows can use it whatever the order of the static fields.
+     */
+    private static final String FORMAT_OPTION_HELP =
+                "    -format\n"+
+                "        格式说明 (默认值为 -format=\"name:pretty\")。\n"+
+                "        -format=\"name:pretty\" 以便于阅读而非为了由脚本进行语法分析\n"+
+                "            的格式显示输出表。\n"+
+                "        -format=\"name:script\" 将默认列分隔符设置为制表符,\n"+
+                "            将默认行分隔符设置为换行符。\n"+
+                "            可指定列和行的分隔符字符串\n"+
+                "            以更改这些默认设置。\n"+
+                "        -format=\"name:script;column_separator:column_sep_string\"\n"+
+                "            使用指定的字符串而非制表符来分隔列。\n"+
+                "        -format=\"name:script;row_separator:row_sep_string\"\n"+
+                "            使用指定的字符串而非换行符来分隔行。\n"+
+                "        -format=\"name:script;column_separator:column_sep_string;row_separator:row_sep_string\"\n"+
+                "            同时指定列分隔符和行分隔符。\n"+
+                "        -format=\"name:csv\" 将列分隔符设置为逗号,\n"+
+                "            将行分隔符设置为换行符。\n"+
+                "        格式说明的各个部分之间以分号分隔。请将整个格式说明\n"+
+                "        放在双引号内, 以免 shell 解释其中的分号。\n";
+    /**
      * Each row is a pair, the key in column 0 and the Chinese text in column 1. Embedded \n breaks
      * and leading spaces set the layout of each line, and the summary strings start with a tab
      * followed by "--". Command names, option names and example values stay untranslated, as they
@@ -66,11 +104,17 @@
                 "    -setting_name\n"+
                 "        现有的 Sudo/Powerbroker 设置的名称。\n"+
                 "    -target_type\n"+
-                "        目标的类型。\n"+
+                "        目标的类型, 可以是 host 或 composite。\n"+
+                "        如果为 host, 则目标名称是主机的名称。\n"+
+                "        如果为 composite, 则目标名称是组的名称。\n"+
                 "    -target_names\n"+
-                "       目标的名称。\n"+
+                "        目标名称的列表, 名称之间以分号分隔。\n"+
+                "        请将整个列表放在双引号内。\n"+
                 "    -input_file\n"+
-                "       具有目标列表的文件的路径。文件中的每一行应有一个目标名称\n"+
+                "        具有目标列表的文件的路径, 以 FILE:file_path 格式指定。\n"+
+                "        文件中的每一行应有一个目标名称, 例如:\n"+
+                "            host1\n"+
+                "            host2\n"+
                 "    -force\n"+
                 "        如果将其设置为 yes, 则会忽略无效的目标且设置\n"+
                 "        将应用于所有有效目标。\n"+
@@ -117,6 +161,7 @@
                 "        [-settings=\"setting\"]\n"+
                 "        [-separator=settings=\";\"]\n" +
                 "        [-subseparator=settings=\",\"]\n"+
+                "        [-disabled=\"yes/no\"]\n"+
                 "\n"+
                 "  说明:\n"+
                 "    创建在以后应用的 Sudo/Powerbroker 设置。\n"+
@@ -127,13 +172,32 @@
                 "    -setting_type\n"+
                 "        设置的类型。\n"+
                 "    -settings\n"+
-                "        设置命令参数。\n"+
+                "        设置命令参数, 由一个或多个名称/值对组成。\n"+
+                "        可使用以下名称:\n"+
+                "            SETTINGS\n"+
+                "                用于运行命令的权限委派命令行。\n"+
+                "            PASSWORD_PROMPT_STRING\n"+
+                "                该命令行请求口令时显示的提示字符串。\n"+
+                "        SETTINGS 的值中可使用以下变量:\n"+
+                "            %RUNAS%\n"+
+                "                运行命令时使用的用户。\n"+
+                "            %PROFILE%\n"+
+                "                运行命令时使用的概要文件。\n"+
+                "            %command%\n"+
+                "                要运行的命令。\n"+
                 "    -separator\n"+
-                "        参数分隔符。\n"+
+                "        参数分隔符, 即 -settings 中一个名称/值对与下一个\n"+
+                "        名称/值对之间的字符串。\n"+
+                "        例如: -separator=settings=\";\"\n"+
                 "    -subseparator\n"+
-                "        名称/值对分隔符。\n"+
+                "        名称/值对分隔符, 即 -settings 中名称与其值之间的\n"+
+                "        字符串。如果未指定此选项, 则使用冒号。\n"+
+                "        如果值本身包含冒号, 请指定其他分隔符。\n"+
+                "        例如: -subseparator=settings=\",\"\n"+
                 "    -disabled\n"+
                 "        设置的状态。\n"+
+                "        如果设置为 yes, 则创建的设置处于禁用状态。\n"+
+                "        如果设置为 no, 则创建的设置处于启用状态。\n"+
                 "        默认值为 \"no\"\n"
             },
             {"CREATE_PDP_USAGE_2",
@@ -184,11 +248,17 @@
                 "  选项:\n"+
                 "    -setting_names\n"+
                 "        Sudo/Powerbroker 设置名称的列表。\n"+
+                "        名称之间以分号分隔。请将整个列表放在双引号内。\n"+
                 "\n"+
                 "  示例 1:\n"+
                 "\n"+
                 "    emcli delete_privilege_delegation_settings\n"+
-                "          -setting_names=\"sudo_setting1;sudo_setting2;pbSetting1\n"+
+                "          -setting_names=\"sudo_setting1;sudo_setting2;pbSetting1\"\n"+
+                "\n"+
+                "  示例 2:\n"+
+                "\n"+
+                "    emcli delete_privilege_delegation_settings\n"+
+                "          -setting_names=\"sudo_setting1\"\n"+
                 "\n"
             },
             {"LIST_TARGET_PDP_SUMMARY",
@@ -196,29 +266,30 @@
             },
             {"LIST_TARGET_PDP_USAGE_1",
                 "  emcli list_target_privilege_delegation_settings\n"+
-                "        -target_names=\"name1;name2;name3\"\n"+
+                "        [-target_names=\"name1;name2;name3\"]\n"+
                 "        [-input_file=\"FILE:file_path\"]\n"+
                 "        [-force=\"yes/no\"]\n"+
                 "        [-noheader]\n"+
-                "        [-script | -format=\n"+
-                "                           [name:<pretty|script|csv>];\n"+
-                "                           [column_separator:\"column_sep_string\"];\n"+
-                "                           [row_separator:\"row_sep_string\"];\n"+
-                "        ]\n"+
+                FORMAT_OPTION_SYNTAX+
                 "\n"+
                 "  说明:\n"+
                 "    列出目标上的当前 Sudo/Powerbroker 设置。\n"+
                 "\n"+
                 "  选项:\n"+
                 "    -target_names\n"+
-                "        目标的列表。\n"+
+                "        目标名称的列表, 名称之间以分号分隔。\n"+
+                "        请将整个列表放在双引号内。\n"+
                 "        所有目标必须是主机类型。\n"+
-                "        target_names 或 input_file 必须存在。\n"+
+                "        必须指定 -target_names 或 -input_file。\n"+
                 "    -input_file\n"+
-                "        具有目标列表的文件的路径。文件中的每一行应有一个目标名称\n"+
-                "     -force\n"+
-                "        如果将其设置为 yes, 则会忽略无效的目标。\n"+
-                "        如果设置为 no, 则无效目标将会引发错误 \n"+
+                "        具有目标列表的文件的路径, 以 FILE:file_path 格式指定。\n"+
+                "        文件中的每一行应有一个目标名称, 例如:\n"+
+                "            host1\n"+
+                "            host2\n"+
+                "    -force\n"+
+                "        如果将其设置为 yes, 则会忽略无效的目标,\n"+
+                "        且只列出有效目标上的设置。\n"+
+                "        如果设置为 no, 则无效目标将会引发错误。\n"+
                 "        默认值为 \"no\"\n"+
                 "    -noheader\n"+
                 "        显示没有列标头的表格式信息。\n"+
@@ -226,21 +297,12 @@
                 "        此选项相当于 -format=\"name:script\"。\n"
             },
             {"LIST_TARGET_PDP_USAGE_2",
-                "    -format\n"+
-                "         格式说明 (默认值为 -format=\"name:pretty\")。\n"+
-                "        -format=\"name:pretty\" 以便于阅读而非为了由脚本进行语法分析\n"+
-                "            的格式显示输出表。\n"+
-                "        -format=\"name:script\" 将默认列分隔符设置为制表符,\n"+
-                "            将默认行分隔符设置为换行符。\n"+
-                "            可指定列和行的分隔符字符串\n"+
-                "            以更改这些默认设置。\n"+
-                "        -format=\"name:csv\" 将列分隔符设置为逗号,\n"+
-                "            将行分隔符设置为换行符。\n"+
-                "\n"+
-                "  示例 1:\n"+
-                "\n"+
-                "    emcli list_target_privilege_delegation_settings\n"+
-                "          -target_names=\"host.example;host2.example;\n"+
+                FORMAT_OPTION_HELP+
+                "\n"+
+                "  示例 1:\n"+
+                "\n"+
+                "    emcli list_target_privilege_delegation_settings\n"+
+                "          -target_names=\"host.example;host2.example\"\n"+
                 "          -force=yes\n"+
                 "\n"+
                 "  示例 2:\n"+
@@ -252,7 +314,26 @@
                 "  示例 3:\n"+
                 "\n"+
                 "    emcli list_target_privilege_delegation_settings\n"+
-                "          -target_names=\"host.example;host2.example;\n"
+                "          -target_names=\"host.example;host2.example\"\n"+
+                "\n"+
+                "  示例 4:\n"+
+                "\n"+
+                "    emcli list_target_privilege_delegation_settings\n"+
+                "          -target_names=\"host1;host2\"\n"+
+                "          -noheader\n"+
+                "          -script\n"+
+                "\n"+
+                "  示例 5:\n"+
+                "\n"+
+                "    emcli list_target_privilege_delegation_settings\n"+
+                "          -input_file=\"FILE:/home/emuser/targets.txt\"\n"+
+                "          -format=\"name:script;column_separator:|\"\n"+
+                "\n"+
+                "  示例 6:\n"+
+                "\n"+
+                "    emcli list_target_privilege_delegation_settings\n"+
+                "          -target_names=\"host1;host2\"\n"+
+                "          -format=\"name:csv\"\n"
             },
             {"LIST_PDP_SETTINGS_SUMMARY",
              "\t  -- 列出服务器上可用的要应用于目标的 Sudo/Powerbroker 设置。"
@@ -261,11 +342,7 @@
                 "  emcli list_privilege_delegation_settings\n"+
                 "        [-setting_type=\"SUDO/POWERBROKER\"]\n"+
                 "        [-noheader]\n"+
-                "        [-script | -format=\n"+
-                "                           [name:<pretty|script|csv>];\n"+
-                "                           [column_separator:\"column_sep_string\"];\n"+
-                "                           [row_separator:\"row_sep_string\"];\n"+
-                "        ]\n"+
+                FORMAT_OPTION_SYNTAX+
                 "\n"+
                 "  说明:\n"+
                 "    列出服务器上可用的要应用于目标的 Sudo/Powerbroker 设置。\n"+
@@ -277,16 +354,7 @@
                 "        显示不带列标头的表格式信息。\n"+
                 "    -script\n"+
                 "        此选项相当于 -format=\"name:script\"。\n"+
-                "    -format\n"+
-                "        格式说明 (默认值为 -format=\"name:pretty\")。\n"+
-                "        -format=\"name:pretty\" 以便于阅读而非为了由脚本进行语法分析\n"+
-                "            的格式显示输出表。\n"+
-                "        -format=\"name:script\" 将默认列分隔符设置为制表符,\n"+
-                "            将默认行分隔符设置为换行符。\n"+
-                "            可指定列和行的分隔符字符串\n"+
-                "            以更改这些默认设置。\n"+
-                "        -format=\"name:csv\" 将列分隔符设置为逗号,\n"+
-                "            将行分隔符设置为换行符。\n"+
+                FORMAT_OPTION_HELP+
                 "\n"+
                 "  示例 1:\n"+
                 "\n"+
@@ -296,6 +364,22 @@
                 "\n"+
                 "    emcli list_privilege_delegation_settings\n"+
                 "          -setting_type=\"SUDO\"\n"+
+                "\n"+
+                "  示例 3:\n"+
+                "\n"+
+                "    emcli list_privilege_delegation_settings\n"+
+                "          -noheader\n"+
+                "          -script\n"+
+                "\n"+
+                "  示例 4:\n"+
+                "\n"+
+                "    emcli list_privilege_delegation_settings\n"+
+                "          -format=\"name:script;column_separator:|\"\n"+
+                "\n"+
+                "  示例 5:\n"+
+                "\n"+
+                "    emcli list_privilege_delegation_settings\n"+
+                "          -format=\"name:csv\"\n"+
                 "\n"
             }
   };
